When an exam detail request arrives while the probe is active, nothing opens and no trace is left, so a dropped tap looks the same as one that never arrived. The three ways to the screen can't be told apart either. Log each ignored request visibly and each completed push at a quieter level, naming the action and the exam. Navigation must stay as it is.

openExamDetail reads the presenter and then does all its work inside a check that probeInteractionWorker.isProbeActive() is false. When the probe is active the method simply falls out of the bottom, and its comment admits that the caller gets no feedback. goToExamDetail and openSeriesReel both call straight into it, so they inherit the same silence. If someone taps and no detail screen appears, nothing says whether the request never came, was refused by the probe, or got as far as screenStack.push.

Refusing while the probe is active is clearly deliberate, so I leave that rule alone and don't return a result or throw; that would alter what callers get. What is missing is a record. A single log line inside openExamDetail would cover every path, but it could not say which of the three actions was asked for, and that is the first question when a request goes missing. So the shared body moves to a private overload that also takes the action name, and each public method passes its own. The name goes only into the log text.

With the probe active, goToExamDetail("ex-7") today has no effect and leaves no record. Afterwards it still pushes nothing, but logs "goToExamDetail ignored for exam ex-7: probe is active" at INFO. With the probe inactive, openSeriesReel("ex-7") pushes the same ScreenEntry as now and then logs, at FINE, "openSeriesReel pushed exam ex-7 as " followed by the tag. The exam id has to be there because the tag is built only from base and canonicalName, so it does not tell one exam from another. The push line comes after the call to push, so it never claims a push that threw.

I use java.util.logging since it needs no new dependency. INFO suits the refusal, because it is rare enough to read and explains a missing screen; ordinary navigation stays at FINE, which default settings normally hide. I join the strings directly instead of using message parameters, as some log handlers print the raw pattern. The null check on examId remains first in the shared body, and keeping the name openExamDetail for the overload means a failure there should still report that method name. The public signatures and the presenter and host fields stay put; ExamActionHandler2 reads both fields through the processor's listener. Two comments say the call does nothing while the probe is active, which stops being quite true, so I reword them to say that nothing is pushed.

A test should attach a handler to the logger named after the class, with its level lowered to FINE. For each of the three methods it should pin down one INFO record with the right action and exam id and no push while the probe is active, and one push followed by one FINE record when it is not. A null examId should still fail before anything is logged.

@@ -10,7 +10,11 @@
 import app.transition.Direction;
 import app.transition.SlideTransition;
 
+import java.util.logging.Logger;
+
 public final class ExamDetailNavigator {
+    private static final Logger LOGGER = Logger.getLogger(ExamDetailNavigator.class.getName());
+
     public final CaltaNoPresenter presenter;
     public final CaltaNoPresenter host;
     /**
@@ -26,9 +30,18 @@
     }
 
     public final void openExamDetail(String examId) {
+        openExamDetail(examId, "openExamDetail");
+    }
+
+    /**
+     * Pushes the exam's detail screen. Every public action ends up here; action is the name of the
+     * one that was called and is used only in the log.
+     */
+    private void openExamDetail(String examId, String action) {
         Intrinsics.checkNotNullParameter(examId, "examId");
         CaltaNoPresenter caltaNoPresenter = this.presenter;
-        // While the probe is active the call does nothing, with no feedback to the caller.
+        // While the probe is active nothing is pushed and the caller gets no feedback; the log
+        // line below is the only trace of the request.
         if (!caltaNoPresenter.probeInteractionWorker.isProbeActive()) {
             CaltaNoRouter caltaNoRouter = (CaltaNoRouter) caltaNoPresenter.getRouter();
             caltaNoRouter.getClass();
@@ -44,15 +57,19 @@
             Intrinsics.checkNotNullExpressionValue(tag, "base.toString()");
             ScreenEntry screenEntry = new ScreenEntry(caltaNoRouter, handler, tag, slide);
             caltaNoRouter.screenStack.push(screenEntry, true);
+            // The tag is the same for every exam, so the exam id is logged beside it.
+            LOGGER.fine(action + " pushed exam " + examId + " as " + tag);
+        } else {
+            LOGGER.info(action + " ignored for exam " + examId + ": probe is active");
         }
     }
 
     /**
      * The exam's way back to its detail screen (leaving a walkthrough, for one): the same push as
-     * openExamDetail, so it too does nothing while the probe is active.
+     * openExamDetail, so it too pushes nothing while the probe is active.
      */
     public final void goToExamDetail(String examId) {
-        openExamDetail(examId);
+        openExamDetail(examId, "goToExamDetail");
     }
 
     /**
@@ -60,6 +77,6 @@
      * screen, so this is the same push as openExamDetail.
      */
     public final void openSeriesReel(String examId) {
-        openExamDetail(examId);
+        openExamDetail(examId, "openSeriesReel");
     }
 }
